When a continent has no topper, because the records list is missing, has no entry for that board, or the entry's score is negative, the board shows only the continent name and the "Topper" caption. The rows below stay blank, which looks broken. The board should instead show a clear "No topper yet" message where the name would go.

While the clock is visible, each board draws the continent name and the "Topper" caption without condition. It then draws the player name at nameY and the score at scoreY only when ProgressCache.pendingRecords is non-null, holds more than a entries, and friendEntry.scores[a] is at least zero. In every other case nothing is drawn under the caption. Take a board drawn at y 100 with height 200. The caption sits at 166, and the empty gap covers the name row at 198 and the score row at 214. A player cannot tell "nobody has scored here" from "still loading" or a rendering fault.

I want a placeholder on the name row whenever that branch draws nothing. The cleanest way is a local flag, hasTopper. It starts false and is set true only at the point where the name and score are actually drawn. After the whole records check, a single `if(!hasTopper)` draws the placeholder. This is simpler than adding two separate else branches, one for the list check and one for the score check. It also means any later way of skipping the name falls into the placeholder automatically.

The placeholder uses the same call as the ASCII-name path: carterAlphabet.drawAndMeasure with size 15, the same nameY, textScale(0.55f), spacing -5, white, and alpha 255 * clock progress. It therefore fades in with the rest of the text and sits exactly where a name would. "No topper yet" contains only letters and spaces, so it suits the bitmap font. The score row stays empty because there is no score to show. The comment about negative scores hiding the name and score needs updating to mention the placeholder. The list-length comment also gains a note about what happens when the entry is absent.

Some examples:
- With three records, board 4 today shows only the name and caption. With the flag, it also shows "No topper yet" at nameY.
- An entry whose scores[2] is -1 behaves the same way on board 2.
- A score of 0 still counts as a topper, so the name and "0" are drawn as before.

The hidden-clock branch is not touched. A test should check that the placeholder appears exactly when the name does not, and never alongside it.

@@ -147,15 +147,19 @@
                             0);
 
                     // The list may be missing or hold fewer than six entries. Entry a is read only
-                    // when it exists, and its scores are then read at index a as well.
+                    // when it exists, and its scores are then read at index a as well. Without
+                    // entry a the board shows a placeholder on the name row.
+                    boolean hasTopper = false;
                     if(ProgressCache.pendingRecords != null &&
                             ProgressCache.pendingRecords.size() > a)
                     {
                         FriendEntry friendEntry = ProgressCache.pendingRecords.get(a);
 
-                            // A negative score hides both the name and the score on this board.
+                            // A negative score hides both the name and the score on this board,
+                            // and the placeholder is drawn in their place.
                             if(friendEntry.scores[a] >= 0)
                             {
+                                hasTopper = true;
                                 String playerName = friendEntry.label;
 
                                 // Names made only of ASCII letters, digits and whitespace,
@@ -190,6 +194,17 @@
                                         0);
                             }
                     }
+
+                    // Without a topper the name row shows a placeholder instead of staying empty.
+                    if(!hasTopper)
+                        FontStyles.carterAlphabet.drawAndMeasure(15, "No topper yet",
+                                centeredX,
+                                nameY,
+                                AlertLayouts.viewports[a].width,
+                                AlertLayouts.viewports[a].height,
+                                AlertLayouts.viewports[a].textScale(0.55f), -5,
+                                Color.rgb(255, 255, 255), 255 * GameScreen.clock.getProgress(),
+                                0);
                 }
             }
         }
